A segment fee row carries nine separate fee amounts, from ysf through qtewf, and the only way to reach them is through nine separate getter and setter pairs. Code that needs to total a segment's fees, copy them to or from another fee row, or add one fee's amount onto a row has to spell out every field by hand. Nothing on the class gives the total, and adding a fee type later means finding every such place. Callers should be able to reach any fee by its short code, add to it, list all the codes, and get the segment's total fee from the row itself. The existing getters, setters and stored properties must stay exactly as they are.

Today the class is a plain holder. It has identifier fields (id, legs_id, fee_id, bill_id, billfee_id, apply_bill_id, invoice_id), two strings (bill_object and invoice_info) and nine double fee fields: ysf, thf, shf, jjf, dsf, bxf, ddf, qtf and qtewf. Each field has its own get/set pair. The header comment says plainly that nothing sums the amounts, and the javadoc on setQtewf repeats it: no method adds qtewf to the others. So the gap is real and the file admits it. Any caller that wants a segment's total fee must read nine getters and add them, and must do the same thing again wherever it copies fees between this row and a bill or order fee row.

The nine fees share a shape. They are all primitive doubles, they all start at 0.0 because the class adds no constructor, and their names are short pinyin codes. That makes the code string the natural handle. If a caller can say "thf" and get or set the pick-up fee, then a loop over the codes replaces nine hand-written lines, and a fee type added later only has to be registered in the class, not at each call site.

I want a private static array of the codes in declaration order, a static method that returns a copy of it, and a private index lookup. On top of those come a by-code read, a by-code write, a by-code accumulate, and a total. The array stays private and callers get a clone, so no caller can reorder or overwrite the shared list. The lookup compares with FEE_CODES[i].equals(code), so a null code simply matches nothing and returns -1 without a separate null branch.

Naming matters more than usual here, because the class extends Entity. Subclasses of Entity are probably read and written by a mapper that walks bean properties found through get/set method names. A method such as getTotalFee() or getFeeCodes() would probably show up as a new property, and that could change what a mapper or serializer expects to store or send. So the total is totalFee() and the code list is feeCodes(). Neither begins with get or is, so neither looks like a property accessor. getFee(String) and setFee(String, double) do carry the prefixes, but they take a code argument, so they do not fit the no-argument getter or one-argument setter shape of a bean property. addFee has no bean prefix at all. The set of properties the class exposes stays the same, and serialVersionUID keeps its value of 1L. A static field is not part of the serialized instance state in any case.

The by-code read uses a switch on the index from the lookup. Cases 0 through 8 return the matching field, and the default case throws IllegalArgumentException with the message "Unknown fee code: " followed by the code. I prefer a switch on an int over a switch on the String itself. It keeps FEE_CODES as the single source of the codes, so the switch and the array cannot drift apart on spelling. The write mirrors it with assignments and breaks, and it throws the same way. An unknown code must not pass silently: a misspelled "ysf " or "YSF" that quietly reads 0.0 would hide a bug in the caller, and that kind of bug is hard to trace.

addFee(code, amount) is just setFee(code, getFee(code) + amount). Because the read happens first, an unknown code throws before anything is written, so a bad code leaves the row untouched. It exists because the obvious use of by-code access is folding one row's amounts onto another, and writing the read-add-write by hand at each call site is exactly the repetition this change is meant to remove.

totalFee() adds the nine fields directly in declaration order: ysf + thf + shf + jjf + dsf + bxf + ddf + qtf + qtewf. I do not loop over the codes through getFee here. The direct sum is clearer, and it is also the same order a caller would get by looping over feeCodes() and adding getFee results, so both ways give bit-identical doubles. The result is plain double addition with no rounding. I say so in the javadoc so nobody assumes it rounds to cents. Rounding is a display or billing decision that belongs to the caller.

For example, take a row where only setYsf(100.0), setThf(20.5) and setQtewf(3.0) have been called. Today a caller gets the total only by adding nine getters by hand, and the class itself offers nothing. With the change, totalFee() returns 123.5, because the six untouched fees contribute 0.0. getFee("thf") returns 20.5, the same value getThf() returns. getFee("THF") throws IllegalArgumentException with "Unknown fee code: THF", since the lookup is case-sensitive and matches the field names exactly.

Here is a second example for accumulation. On a fresh row, calling addFee("dsf", 5.0) twice leaves getDsf() at 10.0, and totalFee() is then 10.0 as well. addFee("xyz", 1.0) throws and leaves every field as it was. setFee("qtf", -2.0) stores -2.0. The class has never restricted the sign of a fee, and I see no reason to start now, since credits or adjustments may well be negative.

Several comments need mending. The header says each field is read and written only through its own get/set pair and that nothing sums the amounts. Both become false for the fee fields, so I reword the header to say the ids keep their own pairs, the fees can also be reached by code, and totalFee() sums them. The header's claim that nothing ties one id to another stays true. The javadoc on setQtewf says no method adds qtewf to the others, which is now wrong, so I replace it with a note that qtewf is the last fee code and is included in totalFee(). The javadoc on the fee getters stays accurate. I extend it only to say that getFee returns the same stored value for the field's code, so nobody wonders whether the two paths can differ.

I also put a short comment above the ysf field saying the fee fields follow the order of FEE_CODES and that both must be kept in step. The risk I want to guard against is someone adding a tenth fee field with its getter and setter and forgetting the array, the switch cases and the total. The comment sits where such a person would be typing.

What stays unchanged: every existing getter and setter keeps its signature and body, the field declarations keep their types and initial values, the class still adds no constructor, and the class javadoc about null Longs and Strings and 0.0 fees remains true. Existing callers compile and behave exactly as before. The change only adds new entry points.

A test should pin down several things. feeCodes() returns the nine codes in declaration order, and mutating the returned array does not affect a second call. For each code, setFee followed by the matching named getter returns the value, and the named setter followed by getFee returns it too, which catches any swapped switch case. totalFee() on a fresh row is 0.0, and on the 100.0 / 20.5 / 3.0 row it is 123.5. addFee accumulates. getFee, setFee and addFee with null, an empty string or a wrong-case code throw IllegalArgumentException, and a failed addFee leaves the row's total unchanged.

One more check for the test: the total should equal the sum obtained by looping over feeCodes() and calling getFee. That guards against the total and the code list falling out of step if a fee is added to one and not the other.

@@ -1,9 +1,11 @@
 /*
  * Holds one segment fee row: its id, legs_id, the order fee it belongs to, the bill and bill
  * object, invoice text and invoice id, the apply bill, and the same fee fields, ysf through qtewf,
- * as BillFeeView. Each field is read and written only through its own get/set pair. Nothing sums
- * the amounts or ties one id to another. Unlike BillFeeView, it carries the invoice as a single
- * invoice_info String instead of a number plus company fields.
+ * as BillFeeView. Each id and String field is read and written only through its own get/set pair.
+ * The fee fields have their own pairs too, and can also be read, written and added to by their
+ * code (the field name), while totalFee() sums all of them. Nothing ties one id to another.
+ * Unlike BillFeeView, it carries the invoice as a single invoice_info String instead of a number
+ * plus company fields.
  */
 package com.dev.stms.server.model.view;
 
@@ -19,6 +21,34 @@
      * version constant when fields change.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Codes of the fee fields, in the order they are declared. Each code is the field name and is
+     * the key taken by getFee, setFee and addFee.
+     */
+    private static final String[] FEE_CODES = { "ysf", "thf", "shf", "jjf", "dsf", "bxf", "ddf",
+            "qtf", "qtewf" };
+
+    /**
+     * Returns a copy of the fee codes, so callers can loop over every fee of the segment without
+     * naming each getter. Changing the returned array does not affect later calls.
+     */
+    public static String[] feeCodes() {
+        return FEE_CODES.clone();
+    }
+
+    /**
+     * Returns the position of code in FEE_CODES, or -1 when the code is null or unknown.
+     */
+    private static int feeIndex(String code) {
+        for (int i = 0; i < FEE_CODES.length; i++) {
+            if (FEE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 运段ID
     private Long id;
     // 运段ID
@@ -37,6 +67,7 @@
     private Long apply_bill_id;
     // 发票id
     private Long invoice_id;
+    // Fee fields, in the order of FEE_CODES; keep both, and totalFee(), in step.
     // 运输费
     private double ysf;
     // 提货费
@@ -141,6 +172,7 @@
 
     /**
      * Fee getters return the raw stored double, which is 0.0 when the setter was never called.
+     * getFee with the field's code returns the same stored value.
      */
     public double getYsf() {
         return ysf;
@@ -211,9 +243,93 @@
     }
 
     /**
-     * qtewf is the last fee field, and no method here adds it to the others.
+     * qtewf is the last fee field and the last fee code, and totalFee() includes it.
      */
     public void setQtewf(double qtewf) {
         this.qtewf = qtewf;
     }
+
+    /**
+     * Returns the fee stored under code, which must be one of feeCodes(). The value is the same
+     * one the field's own getter returns. An unknown or null code throws
+     * IllegalArgumentException.
+     */
+    public double getFee(String code) {
+        switch (feeIndex(code)) {
+            case 0:
+                return ysf;
+            case 1:
+                return thf;
+            case 2:
+                return shf;
+            case 3:
+                return jjf;
+            case 4:
+                return dsf;
+            case 5:
+                return bxf;
+            case 6:
+                return ddf;
+            case 7:
+                return qtf;
+            case 8:
+                return qtewf;
+            default:
+                throw new IllegalArgumentException("Unknown fee code: " + code);
+        }
+    }
+
+    /**
+     * Stores value in the fee named by code, exactly as the field's own setter would. An unknown
+     * or null code throws IllegalArgumentException and changes nothing.
+     */
+    public void setFee(String code, double value) {
+        switch (feeIndex(code)) {
+            case 0:
+                this.ysf = value;
+                break;
+            case 1:
+                this.thf = value;
+                break;
+            case 2:
+                this.shf = value;
+                break;
+            case 3:
+                this.jjf = value;
+                break;
+            case 4:
+                this.dsf = value;
+                break;
+            case 5:
+                this.bxf = value;
+                break;
+            case 6:
+                this.ddf = value;
+                break;
+            case 7:
+                this.qtf = value;
+                break;
+            case 8:
+                this.qtewf = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown fee code: " + code);
+        }
+    }
+
+    /**
+     * Adds amount to the fee named by code. An unknown or null code throws
+     * IllegalArgumentException before anything is stored.
+     */
+    public void addFee(String code, double amount) {
+        setFee(code, getFee(code) + amount);
+    }
+
+    /**
+     * Returns the sum of all nine fees in declaration order, as plain double addition with no
+     * rounding. Fees never set count as 0.0.
+     */
+    public double totalFee() {
+        return ysf + thf + shf + jjf + dsf + bxf + ddf + qtf + qtewf;
+    }
 }
